The sleep timer pauses the audio at the moment its minutes run out, which is usually in the middle of a sentence. Listeners should be able to choose that an expired timer lets the running chapter finish and stops playback there, without moving on to play another chapter. The choice is off by default. Setting the timer again or turning it off cancels the pending stop, and the app should be able to show how long is left until it. Once the timer has stopped playback, chapter repeat must not start it again, which can happen today.

The sleep timer is a single coroutine, runPlayTimer. It delays for timeMin * 60 * 1000L milliseconds, then calls player.pause(), sets userPause to true and resets timerSetting and playTimer. Nothing in it looks at where the chapter is. The only outcome is a hard cut at the deadline, and for spoken text that usually falls inside a sentence.

There is a second weakness next to it. runPlayLoop wakes once a second and restarts the chapter when oneLooper is set and the stored playerState is STATE_ENDED. It does not ask whether the sleep timer has just stopped playback. If the timer expires in the gap between the end of a chapter and the next poll, pause() leaves the player in the ended state, so the poll calls seekTo(0) and play(). The chapter then repeats with no timer left to stop it. Waiting for the end of the chapter would run into this gap every time repeat is on, so both problems have to be solved together.

I want an opt-in flag, timerFinishChapter, that defaults to false, so present callers keep the stop at the deadline. When the flag is set and the timer expires while a chapter is running, the coroutine records waitForChapterEnd and returns. The actual stop then happens when the player reports the end of the chapter. The flag is read only at expiry, so switching it off during a wait does not cut the audio abruptly.

The alternative would be to compute the rest of the chapter at expiry and delay for that long. That estimate becomes wrong as soon as the listener seeks, changes the speed or hits buffering. The player already reports STATE_ENDED through onPlaybackStateChanged, which is exact in all of those cases. Polling in runPlayLoop would also work, but it can lag by about a second, and by then a listener may already have loaded the next chapter.

The order inside onPlaybackStateChanged matters. ReadFragment reacts to STATE.END when oneLooper is off, and it probably moves on to the next chapter there. The stop therefore has to run before playStateChange notifies anyone, so that userPause is already true. The header says that prepareMedia autoplays only after a start call with no later pause, so a chapter loaded from that callback should stay silent. It still has to be checked that the fragment does not call startPlay directly at that point, because that would override the pause.

The stop itself moves into one helper, stopByTimer, used both at the deadline and at the end of the chapter. It performs the same four steps as today, and it also clears waitForChapterEnd and sets stoppedByTimer. The repeat loop then skips the restart while stoppedByTimer is true.

I considered testing userPause in the loop instead of introducing another field. That would also change what happens when a listener pauses by hand and then seeks to the end with repeat on, where the loop restarts the chapter today. Nobody asks for that difference, so the loop should react only to a stop made by the timer.

The stoppedByTimer field has to be cleared when playback starts again. Doing that in each method that starts playback would miss code that uses the public player directly. onPlayWhenReadyChanged covers every route, because the timer's pause leaves playWhenReady false and any later start turns it true. The pause itself reports false, so it cannot clear the field by accident.

Not every expiry should lead to a wait. If playWhenReady is false, the audio is already paused, and if the player is ended or idle, there is no end left to wait for. In those cases the timer stops at once, as it does now. Only a ready or buffering player that is meant to play counts as running. If the player falls idle during a wait, for example after a playback error, no end will arrive, so I treat that like the end and finish the stop.

Two actions by the listener end a wait early. Calling changePlayTimer with any value clears it: a positive value starts a fresh countdown, and zero simply lets playback go on. Pausing through switchPlayingState clears it too, along with timerSetting, because the listener has already stopped the audio. Otherwise a resume the next morning would end unexpectedly after one chapter. A plain pause() or a change of chapter leaves the wait in place, and it then applies to whichever chapter ends next.

The app also needs something to display. Today playTimer holds the deadline and becomes -1L at expiry, and I keep that, because a deadline in the past would probably show as a negative countdown. timerSetting stays at the chosen minutes until playback really stops, so the choice can still be shown as active. timerRemaining returns the milliseconds to the deadline during the countdown, the rest of the chapter divided by speed during the wait, and -1 otherwise. It checks pauseTask rather than playTimer, because changePlayTimer(0) still sets playTimer to the current time.

Take a five-minute timer with 90 seconds of audio left in the chapter at expiry, played at speed 1.5. Under the present lines the delay of 300000 milliseconds ends and the audio pauses there, with those 90 seconds unheard. With timerFinishChapter set, waitForChapterEnd becomes true and timerRemaining gives 90000 / 1.5, which is 60000. A minute later the player ends, and userPause is true before any listener hears about it. With the flag off, the pause still comes after 300000 milliseconds.

Now take repeat on and a timer that expires 400 milliseconds after the chapter ended, before the next poll. Today the timer sets userPause to true, yet the poll still finds oneLooper true and playerState equal to STATE_ENDED, so playback starts again from position 0. With the new condition stoppedByTimer is true and the poll does nothing. This holds whether or not timerFinishChapter is set.

Tests should pin down four things with a controlled clock and player. With the flag off, expiry pauses immediately. With it on, the pause comes at STATE_ENDED, and userPlay() is already false when a listener receives STATE.END. With oneLooper on, no restart follows a stop by the timer, while a normal end still restarts, also after playback has been resumed by hand. Finally, changePlayTimer(0) during a wait lets the chapter end without a stop, and timerRemaining then returns -1.

@@ -3,7 +3,9 @@
  * chapter's URL, and two flags record whether the user has started or paused playback. Raw player
  * states are folded into a four-value STATE that is pushed to the registered listeners. Two
  * coroutines on the main dispatcher add a sleep timer and a once-a-second restart of an ended
- * chapter. Download helpers check the player cache before queuing requests, and prepareMedia
+ * chapter. An expired sleep timer can let the running chapter finish before it stops playback, and
+ * a chapter stopped by the timer is not restarted by that loop. Download helpers check the player
+ * cache before queuing requests, and prepareMedia
  * autoplays only after a start call with no later pause.
  */
 package com.ralveria.dasbible.player
@@ -39,8 +41,21 @@
                     playStateChange(playerState)
                 }
 
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    // Any start of playback, by whatever route, ends the stop made by the timer.
+                    if (playWhenReady) stoppedByTimer = false
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
+                    // Stop before the listeners run, so a chapter they load next does not autoplay.
+                    // An idle player, for example after an error, will not reach the end any more.
+                    val finished = playbackState == Player.STATE_ENDED ||
+                            playbackState == Player.STATE_IDLE
+                    if (waitForChapterEnd && finished) {
+                        stopByTimer()
+                    }
                     playStateChange(playbackState)
                     playerState = playbackState
                 }
@@ -61,6 +76,26 @@
     private var playState = STATE.PAUSE
     private var pauseTask: Job? = null
 
+    /**
+     * With this set, an expired sleep timer lets the running chapter play to its end before it
+     * stops playback. It is read when the timer expires, so a later change does not affect a wait
+     * that has already begun.
+     */
+    var timerFinishChapter = false
+
+    /**
+     * True from the expiry of the sleep timer until the end of the chapter it waits for.
+     * changePlayTimer and a pause by the user end the wait early.
+     */
+    var waitForChapterEnd = false
+        private set
+
+    /**
+     * Set when the sleep timer stops playback and cleared when playback is started again.
+     * Meanwhile runPlayLoop must not restart an ended chapter.
+     */
+    private var stoppedByTimer = false
+
     var playTimer: Long = -1L
     var oneLooper = false
     private var playerState: Int = 0
@@ -97,9 +132,11 @@
     /**
      * playTimer holds the wall-clock deadline in milliseconds, and any running timer is cancelled
      * before a new one starts. With timeMin 0 or less no timer starts, but playTimer is still set
-     * to now plus that offset.
+     * to now plus that offset. A wait for the end of the chapter is dropped in every case, and
+     * playback then goes on.
      */
     fun changePlayTimer(timeMin: Int) {
+        waitForChapterEnd = false
         timerSetting = timeMin
         playTimer = timeMin * 60 * 1000L + System.currentTimeMillis()
         if (this.pauseTask?.isActive == true) {
@@ -235,6 +272,11 @@
         if (player.isPlaying == true) {
             player.pause()
             userPause = true
+            // The user stopped before the chapter ended, so the expired timer has nothing left to do.
+            if (waitForChapterEnd) {
+                waitForChapterEnd = false
+                timerSetting = 0
+            }
         } else {
             // prepare brings back an idle player; an ended one is moved back to the start.
             if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
@@ -245,7 +287,23 @@
         }
     }
 
+    /**
+     * Milliseconds left on the sleep timer, or -1 when none is running. During the countdown this
+     * is the time to the deadline. During the wait for the end of the chapter it is the rest of the
+     * chapter at the current speed, for example 30000 left at speed 1.5 gives 20000.
+     */
+    fun timerRemaining(): Long {
+        if (waitForChapterEnd) {
+            val rest = max(0L, total() - current())
+            return (rest / speed).toLong()
+        }
+        // playTimer alone is not enough: changePlayTimer(0) sets it without starting a timer.
+        if (pauseTask?.isActive != true) return -1L
+        return max(0L, playTimer - System.currentTimeMillis())
+    }
+
     fun total() = max(1L, player.duration)
+
     /**
      * True only after playback was started and no pause by the user or the sleep timer has
      * followed.
@@ -264,21 +322,50 @@
         }
     }
 
-    /** The sleep timer: after [timeMin] minutes playback pauses as if the user paused it. */
+    /**
+     * The sleep timer: after [timeMin] minutes playback pauses as if the user paused it. With
+     * [timerFinishChapter] set, a chapter that is still running is played to its end first.
+     */
     private suspend fun runPlayTimer(timeMin: Int) {
         delay(timeMin * 60 * 1000L)
+        if (timerFinishChapter && isChapterRunning()) {
+            // The deadline has passed, but timerSetting stays until playback really stops.
+            playTimer = -1L
+            waitForChapterEnd = true
+            return
+        }
+        stopByTimer()
+    }
+
+    /**
+     * True while the player is meant to play and can still reach the end of the chapter. A paused,
+     * idle or ended player gives the sleep timer nothing to wait for.
+     */
+    private fun isChapterRunning(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+                (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    /** Pauses as if the user paused and resets the sleep timer. */
+    private fun stopByTimer() {
         player.pause()
         userPause = true
+        stoppedByTimer = true
+        waitForChapterEnd = false
         timerSetting = 0
         playTimer = -1L
     }
 
-    /** Once a second: with [oneLooper] set, an ended chapter starts again from the beginning. */
+    /**
+     * Once a second: with [oneLooper] set, an ended chapter starts again from the beginning, unless
+     * the sleep timer has stopped playback.
+     */
     private suspend fun runPlayLoop() {
         while (true) {
             delay(1000L)
             // The ended state is polled, so a restart can lag by up to about a second.
-            if (oneLooper && playerState == ExoPlayer.STATE_ENDED) {
+            if (oneLooper && !stoppedByTimer && playerState == ExoPlayer.STATE_ENDED) {
                 player.seekTo(0)
                 player.play()
             }
